When the radio choice dialog opens, its list is positioned on the checked choice only if that choice is enabled. If the only checked choice is disabled, a long list opens at the top and the current answer may be out of sight. Open the list at the checked choice in that case too, while still preferring a checked choice that is enabled.

makeRadioListView walks adapter.filtered and keeps the first position whose item is both checked and enabled, then hands that to setSelection. If no item meets both conditions, firstSelect stays at -1, and ListView treats a negative position as the first row. A checked item that is disabled is therefore handled exactly like no checked item at all. The person opening the dialog sees the head of the list and has to scroll to find out what the current answer is, which matters most when the list is longer than the dialog.

I want to keep the present preference and only add a fallback. Simply dropping the enabled test from the condition would be shorter, but it would change where lists that already work open: a checked, disabled item standing before a checked, enabled one would win. So the search returns at once on a checked and enabled item, and meanwhile remembers the first checked item it passed, to be used only when the loop ends without a better match. One pass is enough. I move the search into a small private static method, because the rule now has two steps and deserves its own comment, and makeRadioListView is then left with a single setSelection call.

Take three items: unchecked, checked but disabled, checked and enabled. Both the present loop and the new search give 2. Now take unchecked, unchecked, checked but disabled, unchecked. The present loop gives -1 and the list opens at its first row; the new search gives 2, so the list opens at the checked row. With two checked items that are both disabled, at 1 and 3, the result goes from -1 to 1. An empty list, or one with nothing checked, still gives -1.

Positions have to keep coming from adapter.filtered and not from mRadioGroupDatas, since the two may differ and setSelection works on what the adapter displays. This only positions the list: no item's checked or enabled flag is touched. Outside touch mode ListView also looks for a selectable row, so if the adapter reports disabled rows as not selectable, it may settle on a later row. I expect the adapter leaves that at its default, but it still has to be checked, along with how RadioItemClickListener treats a click on a disabled row that now starts out selected.

The comment on makeRadioListView says that the selection needs an item both checked and enabled and is -1 otherwise. That stops being true, so the rule and its example move to the new method and the old comment points there. A test should pin the preference for an enabled item even when a disabled checked one comes first, the fallback to the first of several disabled checked items, and -1 for an empty list and for a list with nothing checked.

@@ -403,10 +403,9 @@
     }
 
     /**
-     * Selected items are highlighted only while enabled and pressed. The initial selection is the
-     * first item in adapter.filtered that is both checked and enabled, which may differ from its
-     * position in mRadioGroupDatas. For example, with unchecked, checked but disabled, and checked
-     * and enabled items, the selection is 2; with no match it is -1.
+     * Selected items are highlighted only while enabled and pressed. The initial selection comes
+     * from findInitialPosition as a position in adapter.filtered, which may differ from the
+     * item's position in mRadioGroupDatas.
      */
     public View makeRadioListView() {
 		ListView listView = new ListView(getContext());
@@ -425,17 +424,28 @@
 		
 		listView.setOnItemClickListener(new RadioItemClickListener(this, adapter));
 		
-		int firstSelect = -1;
-		RadioChoiceList filtered = adapter.filtered;
+		listView.setSelection(findInitialPosition(adapter.filtered));
+		return listView;
+	}
+    
+    /**
+     * Prefers the first item that is both checked and enabled, and falls back to the first checked
+     * item when every checked one is disabled. For example, with unchecked, checked but disabled,
+     * and checked and enabled items, the result is 2; without the last item it is 1; with nothing
+     * checked it is -1.
+     */
+    private static int findInitialPosition(RadioChoiceList filtered) {
+		int firstChecked = -1;
 		for(int i = 0; i < filtered.size(); i++) {
-            final ChoiceItem item = filtered.getItem(i);
+			final ChoiceItem item = filtered.getItem(i);
 			if(item.checked && item.enabled) {
-				firstSelect = i;
-				break;
+				return i;
+			}
+			if(item.checked && firstChecked == -1) {
+				firstChecked = i;
 			}
 		}
-		listView.setSelection(firstSelect);
-		return listView;
+		return firstChecked;
 	}
     
     /**
